While a PWP row is dragged over the bill-group table, nothing shows which bill group the pointer is on, so it is easy to let go one row too high or too low and change the wrong group. Please outline the row under the pointer during the drag. The outline should disappear when the drag leaves or ends, and the table's selection should stay as the user left it.

At present `dragOver` and `dragExit` are empty, so the table looks the same wherever the pointer is during a drag. The user only learns which row was hit after letting go. With narrow rows next to each other, that is a poor moment to find out. The position is available all along, because every `dragOver` event carries a location. The listener is attached to the same table it is constructed with, so that location is already in the table's coordinates and `rowAtPoint` can turn it into a row.

The obvious cheap way would be to select the row under the pointer. I decide against it because moving the selection fires selection events for every row crossed, and other parts of the screen may well react to them. It would also mean saving and restoring whatever the user had selected. An outline drawn straight onto the table avoids both. The listener only has to remember one number, the marked row, with -1 meaning none. A single helper, `markRow`, wipes the old outline if the row has changed and draws the new one.

Wiping needs some care. `repaint` is deferred, and Swing merges pending areas of a component into one rectangle, so a quick move from row 1 to row 5 and back to row 3 could erase the outline just drawn on row 3. `paintImmediately` on the old row's bounds finishes before the new outline goes on. The outline is not part of the table's own painting, so any other repaint removes it. For that reason I draw it again on each `dragOver`, even when the row has not changed. The colour follows the row's state, using the selection foreground on a selected row and the normal foreground elsewhere, so it should stand out on both.

Take rows 16 pixels high and a pointer at y = 40. Today `dragOver` does nothing with that. With the change `rowAtPoint` gives 2 and row 2 is outlined from y = 32 to y = 47. Moving to y = 20 gives row 1, so row 2 is painted clean and row 1 gets the outline. Below the last row the result is -1, which only wipes. A link-only drag also passes -1, because `isDragAcceptable` is false for it. If the action changes to link in the middle of a drag, the outline goes with the next `dragOver`.

A drop does not send a `dragExit`, so `drop` has to clear the mark itself, and it does so first, before the action check, so that a rejected drop leaves nothing behind either. Accepting and rejecting drags stays as it is. A test should call `dragOver` with points in two rows and check that only the second is outlined, then check that `dragExit`, `drop` and a point outside all rows each leave no outline, and that the selected rows are the same before and after.

@@ -4,7 +4,9 @@
 import com.ixnetra.essp.psp.view.JPanelMyWpList;
 import com.ixnetra.essp.pwp.databean.PwpItem;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -26,6 +28,8 @@
 class GroupTableTargetListener implements DropTargetListener
 {
 	private JTable tableBill;
+	// Row outlined during a drag, -1 if there is none.
+	private int markedRow = -1;
 	public GroupTableTargetListener(JTable aTable)
 	{
 		tableBill = aTable;
@@ -47,9 +51,40 @@
 	}
 
 	public void dragExit(DropTargetEvent event) {
+		markRow(-1);
 	}
 
 	public void dragOver(DropTargetDragEvent event) {
+		// No outline outside the rows or for a refused action.
+		markRow(isDragAcceptable(event) ? tableBill.rowAtPoint(event.getLocation()) : -1);
+	}
+
+	/**
+	 * Outlines the given row and wipes the outline of the row marked before; -1 only wipes.
+	 * The selection of the table is not touched.
+	 */
+	private void markRow(int row) {
+		if (markedRow >= 0 && markedRow != row) {
+			// Not repaint(): a deferred repaint could erase the new outline as well.
+			tableBill.paintImmediately(getRowBounds(markedRow));
+		}
+		markedRow = row;
+		if (row < 0) {
+			return;
+		}
+		// Drawn on every call, because any repaint of the table in between erases it.
+		Rectangle bounds = getRowBounds(row);
+		Graphics g = tableBill.getGraphics();
+		g.setColor(tableBill.isRowSelected(row) ? tableBill.getSelectionForeground() : tableBill.getForeground());
+		g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		g.dispose();
+	}
+
+	private Rectangle getRowBounds(int row) {
+		Rectangle bounds = tableBill.getCellRect(row, 0, true);
+		bounds.x = 0;
+		bounds.width = tableBill.getWidth();
+		return bounds;
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event) {
@@ -60,6 +95,8 @@
 	}
 
 	public void drop(DropTargetDropEvent event) {
+		// A drop is not followed by dragExit, so the outline is wiped here.
+		markRow(-1);
 		if (!isDropAcceptable(event)) {
 			event.rejectDrop();
 			return;
